On the teacher cards, the lesson summary assumes that grade, subject, version and chapter are always filled in. When one is missing, the card shows the word "null", a stray space or empty brackets, which looks broken to users browsing teachers. The summary should mention only the details the lesson actually has, cleanly spaced. Complete lessons must read exactly as they do now.

The text for tv_lession is one long concatenation: grade, subject and version, each followed by a space, then the chapter between brackets. Java turns a null reference into the word null when it concatenates, and the spaces and brackets are literals that appear whatever the values are. So the line is only right when all four values carry text. The model probably comes from a server response, so I can't take that for granted, and nothing in the expression checks it.

With grade 三年级, subject 数学, a null version and chapter 第一章, the present line gives "三年级 数学 null (第一章)". With the new lines it gives "三年级 数学 (第一章)". If instead the version is 人教版 and the chapter is an empty string, today's result is "三年级 数学 人教版 ()", and it becomes "三年级 数学 人教版". When all four values are present the result is "三年级 数学 人教版 (第一章)" both before and after, which matters because complete lessons must not change.

Replacing each null with an empty string inside the concatenation would be shorter, but it only removes the word. The double space in the middle, the leading space when the grade is absent and the empty brackets would all remain. The separator has to depend on whether something has already been written, and the brackets on whether there is a chapter. That is why I build the text in buildLessonSummary, with appendPart deciding both for each value. The brackets travel as prefix and suffix, so the chapter follows the same rule as the other three.

I treat a value made only of whitespace as missing too, since it would leave the same gap. The trim is used only for that check: a value with real text is written untouched, so any spaces inside or around it stay as they are. If all four are missing, the summary is an empty string instead of "null null null (null)". It is still passed to setText on every bind, so a recycled card cannot keep the previous lesson's summary. The part parameter is an Object because concatenation accepts any type today, and I would rather not add an assumption about what the getters return. The comment above the call needs rewording, since it describes joining all the parts unconditionally.

The achievement line just above also concatenates its value directly, but it has a fixed label and a coloured span, so what to show there is a separate decision and I leave it alone. MoreTeacherActivity constructs the adapter with a context and sets a listener; neither step is affected. A test should bind a complete lesson and pin the exact string, then cover a missing grade, a null version in the middle, an empty chapter, a whitespace-only value and a lesson with none of the four, checking in each case that there are no doubled or leading spaces and no empty brackets.

@@ -71,9 +71,9 @@
          SpannableString spanStr00 = new SpannableString("主要成就:"+model.getTeacherAchievement());
         spanStr00.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A4A")), 5, spanStr00.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.tv_desc.setText(spanStr00);
-        // Joins the parts with single spaces and puts the chapter in brackets; grade G, subject S,
-        // version V and chapter C give "G S V (C)".
-        viewHolder.tv_lession.setText(model.getGradeName()+" "+model.getSubjectName()+" "+model.getVersionName()+" "+"("+model.getChapterNew()+")");
+        // Joins the parts that have text with single spaces and puts the chapter in brackets;
+        // grade G, subject S, version V and chapter C give "G S V (C)", and without V "G S (C)".
+        viewHolder.tv_lession.setText(buildLessonSummary(model));
 
         // Only an ifBuy of exactly "1" counts as bought, which hides try and labels buy with the
         // study text. Any other value, null included, shows try and the price followed by the
@@ -85,6 +85,27 @@
         viewHolder.rc_item.setAdapter(adapter);
 
 
+    }
+
+
+    private String buildLessonSummary(ParLessonModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", model.getGradeName(), "");
+        appendPart(summary, "", model.getSubjectName(), "");
+        appendPart(summary, "", model.getVersionName(), "");
+        appendPart(summary, "(", model.getChapterNew(), ")");
+        return summary.toString();
+    }
+
+    // A null or blank part is left out together with its separating space, prefix and suffix.
+    private void appendPart(StringBuilder summary, String prefix, Object part, String suffix) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(prefix).append(part).append(suffix);
     }
 
 
